The login screen always opens in web-login mode and forgets the mode the user picked. If someone switches to phone-and-password login and then rotates the device, or the process is restored, the screen is rebuilt in web mode with the phone fields hidden. Their typing is then out of sight. Callers also cannot open the screen straight into phone mode.

The screen should keep the chosen mode across recreation. A caller should be able to request phone mode with a boolean extra named com.renvevan.stock.extra.LOGIN_PHONE. Without the extra, launches behave as they do today.

The screen has two modes, held in the single field isCpbLogin. The field is initialised to true, and onCreate never touches it. Apart from onBackPressed, which sets it back to true and finishes, only the tv_phone_login and tv_bottom clicks flip it, and each click flip calls updateLoginMode, which lays out the screen for the new value. Nothing writes the flag to the saved instance state. When Android recreates the activity after a rotation or process death, the new instance starts with isCpbLogin true again, and initViews lays out the web mode. The phone layout, which the user had open, is hidden.

The loss is visible. Suppose someone taps tv_phone_login, types a phone number and half a password, then turns the device. Today the rebuilt screen shows the web-login button text and the register link, and hides rl_login_phone. updateLoginMode also records "User_login" instead of "User_login_mobile". The edit fields have ids, so they probably still restore their text, but it sits in a hidden layout. The user has to find tv_phone_login again to get back to it.

The other gap is at launch. Every start begins in web mode, so a caller that knows the user wants a phone login has no way to say so. Today the mode is decided purely by the field initialiser.

The natural fix follows the way the file already reads its configuration. onCreate reads the ACTIVITY_FROM extra with a default before initViews runs. I can settle the mode at the same point. If the saved Bundle carries the stored flag, that wins. Otherwise the mode comes from a new boolean extra, com.renvevan.stock.extra.LOGIN_PHONE, which defaults to false and so keeps web mode when absent. The saved state wins because it reflects what the user last chose, which may differ from how the screen was launched.

Placement matters. initViews ends by calling updateLoginMode, and in phone mode updateLoginMode calls isNextEnabled, which reads verifyLayout. So the flag has to hold its final value before initViews is called, not after. Setting it after initViews would need a second updateLoginMode call and would fire the tracking event twice.

Saving is a plain onSaveInstanceState override that stores isCpbLogin under a private key. I considered saving more, such as the verify row's visibility or the image. onResume already calls updateVerifyVisibility, which rebuilds both verify views from appStore and fetches a fresh image when the row applies. Persisting them would duplicate state that appStore already owns. The typed phone and password are probably kept by the EditText widgets themselves, so the mode is the only thing missing.

Restoring phone mode exposes a small inconsistency. On a fresh phone-mode start, updateLoginMode computes the button inside initViews while rl_verify still has its layout default. onResume later makes the verify row visible when appStore requires it. isNextEnabled decides whether the verify field counts by looking at that visibility, so a button computed before onResume can ignore an empty verify field. Today that window is mostly theoretical, because phone mode is only ever entered by a click long after onResume. With a restored mode it is real. updateVerifyVisibility should therefore recompute the button whenever the screen is in phone mode. In web mode the button must stay enabled, as updateLoginMode sets it, so the recompute is guarded by !isCpbLogin. The phone text watcher also calls updateVerifyVisibility, so typing back the stored number now also refreshes the button. That is the right outcome, and it duplicates what onStateChanged already does.

Two worked examples. First, a launch with no extras and no saved state. Today isCpbLogin stays true and the web layout shows. With the new lines, getBooleanExtra returns false, isCpbLogin becomes true, and the result is the same. Second, the user is in phone mode and rotates. Today the rebuilt screen has isCpbLogin true and shows the web layout. With the new lines, the saved Bundle holds false, so isCpbLogin is false before initViews. rl_login_phone is visible, the button reads login_next_phone, and it is enabled according to isNextEnabled.

Edge cases. A Bundle without the key falls through to the extra; that cannot happen with this override, but the containsKey guard costs nothing. A caller that sets the extra to true and later sees the user switch to web mode will, after rotation, get web mode back, since the saved state wins. onBackPressed in phone mode still resets the flag to true and finishes. A screen opened in phone mode therefore closes on back, as the existing comment there describes. The webLoginRequestCode result handling does not depend on the mode, so it is unaffected.

Callers keep working unchanged. LockLoginActivity builds a plain intent to this class and sets no new extra, so it still gets web mode. The instanceof check in SuperActivity is about the type and is not touched. The extra name is public so a caller can reference it, but nothing is required of existing callers.

Comments need mending where the new behaviour makes them incomplete. The file header describes the two modes and should say where the starting mode comes from and that it survives recreation. The isCpbLogin field comment says it starts true and that updateLoginMode turns it into layout, texts and button state; it should mention that onCreate may replace it. The updateVerifyVisibility javadoc should mention the button recompute. The onResume comment should say that the button is rechecked along with the verify row.

A test should launch without extras and assert web mode. It should launch with LOGIN_PHONE true and assert rl_login_phone is visible and tv_phone_login hidden. It should switch to phone mode, recreate the activity, and assert phone mode is still shown. Finally, with appStore needing a verify for the typed phone and the verify field empty, it should assert after recreation that the next button is disabled once onResume has run.

@@ -5,7 +5,9 @@
  * check leads to login, and a successful login stores the uid and key before onLoginSuccess either
  * returns RESULT_OK or restarts into ProductActivity. The image verify row shows only while
  * appStore's need-verify flag is set and the typed phone equals the phone stored with it, which a
- * 79002 error records; the from extra decides where success and back lead.
+ * 79002 error records; the from extra decides where success and back lead. The mode starts from the
+ * LOGIN_PHONE extra (web when absent) and is kept in the saved instance state, so a rotation or a
+ * restored process reopens the mode the user had chosen.
  */
 package com.renvevan.stock.activity.launch;
 
@@ -65,13 +67,23 @@
      */
     private int            from;
     /**
-     * True for web login, false for phone-and-password; it starts true, and updateLoginMode turns
-     * the flag into layout, texts and button state.
+     * True for web login, false for phone-and-password; it starts true, onCreate may replace it
+     * from the saved state or the LOGIN_PHONE extra, and updateLoginMode turns the flag into
+     * layout, texts and button state.
      */
     private boolean        isCpbLogin = true;
 
     /** The web login page's own code, from the shared seed, so it is not taken for an unlock. */
     private static final int webLoginRequestCode = ++requestCodeSeed;
+
+    /**
+     * Boolean extra a caller may set to open the screen in phone-and-password mode; when absent
+     * the screen opens in web mode as before.
+     */
+    public static final String EXTRA_LOGIN_PHONE = "com.renvevan.stock.extra.LOGIN_PHONE";
+
+    /** Saved-state key for isCpbLogin, so recreation keeps the mode the user switched to. */
+    private static final String STATE_IS_CPB_LOGIN = "state_is_cpb_login";
 
     /**
      * All lookups must finish before updateLoginMode, which touches the layouts, texts and button
@@ -197,7 +209,8 @@
     /**
      * Both verify views show only when a verify is needed and the typed phone equals the stored
      * one; e.g. after 79002 for one number, typing another hides them. Showing also fetches a
-     * fresh image.
+     * fresh image. In phone mode the next button is recomputed, since the row decides whether the
+     * verify field counts.
      */
     private void updateVerifyVisibility() {
         boolean showVerify = appStore.getNeedVerify()
@@ -206,6 +219,11 @@
         verifyView.setVisibility(showVerify ? View.VISIBLE : View.GONE);
         if (showVerify) {
             refreshVerifyImage();
+        }
+        // A phone mode restored in onCreate computes the button before onResume settles the row,
+        // so it is recomputed here; in web mode it stays enabled as updateLoginMode left it.
+        if (!isCpbLogin) {
+            nextButton.setEnabled(isNextEnabled());
         }
     }
 
@@ -464,8 +482,23 @@
         setContentView(R.layout.activity_product_login);
         // Default 2 means a launch without the extra restarts into ProductActivity after login.
         from = getIntent().getIntExtra("com.renvevan.stock.extra.ACTIVITY_FROM", 2);
+        // The mode must be settled before initViews, whose updateLoginMode lays the screen out for
+        // it. A saved state wins over the extra, so a user who switched modes keeps that choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CPB_LOGIN)) {
+            isCpbLogin = savedInstanceState.getBoolean(STATE_IS_CPB_LOGIN, true);
+        } else {
+            isCpbLogin = !getIntent().getBooleanExtra(EXTRA_LOGIN_PHONE, false);
+        }
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved here: the edit fields save their own text, and onResume rebuilds
+        // the verify row and its image from appStore.
+        outState.putBoolean(STATE_IS_CPB_LOGIN, isCpbLogin);
     }
 
     /**
@@ -496,7 +529,7 @@
     protected void onResume() {
         super.onResume();
         // Rechecks the verify row on every resume, so coming back from another screen reloads the
-        // image whenever the row applies.
+        // image whenever the row applies and, in phone mode, brings the next button in line with it.
         updateVerifyVisibility();
     }
 }
